The description of a pick, meaning the CadastroAposta compared with equals to decide whether a quick-pick odds button is selected, is written out twice. The click handler builds it once and the background painter builds it again, setter by setter. The two copies must agree field for field, or a tapped pick would stop matching the one built at bind time. The button would then show the wrong colour, or a second tap would fail to remove the pick. The pick should be described in one place that both paths share, and the stored picks and what the user sees should not change.

Two paths build the same CadastroAposta. The anonymous click listener in setupButton creates one when the user taps an odds button. It fills it with the event label made from both team names joined by " X ", the market from odd.getName_pt(), the selection name, a handicap flag of false, the league, the date and time joined by a space, the odds value, the detail id, the tapped button and the event id. It then asks isApostaExistente whether an equal pick is already stored, and either removes it or clears the event's other picks and adds it. updateButtonBackground runs on every bind of a row whose first market has at least three details. It builds the same object with the same nine setters, leaving out only the button, and uses isApostaExistente to choose the selected or unselected drawable and the text colour.

The only link between the two copies is a comment. The one in the click handler says the fields match those set in updateButtonBackground so that equals sees the same pick. Nothing enforces that. If someone adds a field to one copy, or changes a format in one of them (the " X " separator, or the space between date and time), the two stop agreeing. The bind-time object would no longer equal the stored one, so a selected button would paint as unselected. The toggle-off branch would also stop finding the pick, because List.remove relies on the same equals. I don't know exactly which fields CadastroAposta.equals looks at, which is one more reason not to keep two sources that could drift on any of them.

I will move the nine shared setters into one private method, montarAposta(Odd, OddDetail, Match), which returns the filled CadastroAposta without a button. updateButtonBackground replaces its block with a single call. The click handler calls it and then sets the tapped button with setBotaoSelecionado, which is the one field that really belongs only to the click path. The method takes the same three values setupButton and updateButtonBackground already receive, so no call site has to gather anything new.

I also considered letting updateButtonBackground build the object and hand it to the listener. That doesn't work. The listener has to build its pick at tap time, after the shared list may have changed, and it has to attach the button. Caching one object per bind and changing it later would also mean the stored pick and the object used for painting are the same instance, which is a new kind of coupling. A factory method called fresh on each path keeps today's lifecycle: the click path makes a new object per tap and the paint path makes a new object per bind.

The order of the setters changes slightly on the click path. Today setBotaoSelecionado runs just before setId_evento. After the change it runs after all the shared fields, including the event id. These are probably plain setters that just store a value, so the final object is the same. If one of them has side effects that depend on order, that still needs checking in CadastroAposta, but nothing here suggests it.

When the work happens does not change. On the click path, montarAposta is called inside onClick, so the team names, market, odds value and ids are still read when the user taps, from the same captured match, odd and oddDetail. On the paint path it is still called on each bind of a row whose first market has at least three details. Exceptions also behave as before. If a getter such as match.getLocalteam() throws during painting, the exception still leaves updateButtonBackground and reaches the catch in onBindViewHolder. In the handler it still escapes onClick. The helper adds no try block of its own.

Here is an example. The local team is named "Alfa" and the visitor "Beta", the date is "2024-05-10" and the time "16:00". The market's name_pt is "Vencedor da Partida", and the tapped detail is named "CASA" with value "1.50". Today both paths produce evento "Alfa X Beta", mercado "Vencedor da Partida", aposta "CASA", is_handicap false, data_evento "2024-05-10 16:00" and cota "1.50", plus the league, detail id and event id. The click copy also carries the button. After the change, montarAposta produces exactly those fields for both paths, and the click path adds the same button. The stored list holds the same object as before, and the next bind paints the home button with button_odd_background and white text, as it does now.

A second tap on the same button goes the same way as today. montarAposta builds an object equal to the stored one, isApostaExistente finds it, TelaInicialActivity.apostas.remove drops it, notifyDataSetChanged rebinds, and the button returns to the unselected drawable with black text. Tapping another detail of the same match still runs removeApostasDoMesmoEvento first, so the match keeps one pick.

Nothing a caller sees changes. The constructor, onCreateViewHolder, onBindViewHolder and the holder keep their signatures. CategoryAdapter still passes a match list and a context, and the unit test still binds a row with full odds and a row without three odds. The new method is private. Two comments become false and need rewording: the one in the click handler that says the fields are kept in step with updateButtonBackground by hand, and the doc on updateButtonBackground that says it builds the same description as the click handler. Both should say the description now comes from the shared method.

A test should pin the round trip rather than the helper. After the click handler of a bound odds button runs, TelaInicialActivity.apostas should hold one pick for that event with the expected evento, mercado, aposta, cota and data_evento. Rebinding the row should paint that button as selected. A second click should empty the list again. A case with two taps on different details of one match should leave only the second pick. Those are the behaviours that break if the two paths ever disagree.

@@ -290,104 +290,12 @@
 
 
     /**
-     * Colours the button from the current picks and installs a click handler that toggles this
-     * detail as a pick. Toggling on first removes every pick with the same event id, so after that
-     * tap the match has exactly one pick in the list; toggling off removes the matching pick.
-     * notifyDataSetChanged then rebinds every row so all buttons and counters repaint from the
-     * updated list.
-     */
-    private void setupButton(Button button, Odd odd, OddDetail oddDetail, Match match) {
-        updateButtonBackground(button, odd, oddDetail, match);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Criar um objeto CadastroAposta com os detalhes do evento e da aposta
-                CadastroAposta aposta = new CadastroAposta();
-                // These fields match those set in updateButtonBackground, plus the tapped button,
-                // so both methods describe the same pick the same way when isApostaExistente
-                // compares them with equals.
-                aposta.setEvento(match.getLocalteam().getName() + " X " + match.getVisitorteam().getName());
-                aposta.setMercado(odd.getName_pt());
-                aposta.setAposta(oddDetail.getName());
-                aposta.setIs_handicap(false);
-                aposta.setNome_liga(match.getNome_liga());
-                aposta.setData_evento(match.getDate() + " " + match.getTime());
-                aposta.setCota(oddDetail.getValue());
-                aposta.setId_palpite(oddDetail.getId());
-                aposta.setBotaoSelecionado(button);
-                aposta.setId_evento(match.getId()); // ID do evento
-
-                // isApostaExistente and List.remove both rely on CadastroAposta.equals to find the
-                // stored pick that matches this freshly built one.
-                if (isApostaExistente(aposta)) {
-                    // Se a aposta existir, removê-la
-                    TelaInicialActivity.apostas.remove(aposta);
-                } else {
-                    // Remover quaisquer apostas selecionadas para o mesmo evento
-                    removeApostasDoMesmoEvento(aposta.getId_evento());
-
-                    // Adicionar a nova aposta
-                    TelaInicialActivity.apostas.add(aposta);
-                }
-
-
-
-                // Atualizar a UI da classe adaptadora
-                notifyDataSetChanged();
-
-
-            }
-        });
-    }
-
-    /**
-     * Multiplies the odds of all picks; an empty list gives 1.0, and picks with odds "1.50" and
-     * "2.00" give 3.0. Double.parseDouble throws NumberFormatException if any stored odds string
-     * is not a number.
-     */
-    private double getTotalCota() {
-        double totalCota = 1.0; // O valor inicial deve ser 1 para a multiplicação
-        for (CadastroAposta aposta : TelaInicialActivity.apostas) {
-            totalCota *= Double.parseDouble(aposta.getCota());
-        }
-        return totalCota;
-    }
-
-    /**
-     * Linear scan over the shared picks, calling each stored pick's equals with the candidate.
-     */
-    private boolean isApostaExistente(CadastroAposta aposta) {
-        for (CadastroAposta apostaExistente : TelaInicialActivity.apostas) {
-            if (apostaExistente.equals(aposta)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes every pick whose event id equals eventId. With picks [A of e1, B of e2, C of e1] and
-     * eventId e1, i=2 removes C, i=1 keeps B, i=0 removes A, leaving [B].
-     */
-    private void removeApostasDoMesmoEvento(String eventId) {
-        List<CadastroAposta> apostas = TelaInicialActivity.apostas;
-
-        // Percorrer de trás para frente para remover pelo índice com segurança
-        for (int i = apostas.size() - 1; i >= 0; i--) {
-            if (apostas.get(i).getId_evento().equals(eventId)) {
-                apostas.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Builds the same description of the pick as the click handler, without the button, only to
-     * test whether it is already in the shared picks. A selected button gets the
-     * button_odd_background drawable with white text; any other gets the unselected drawable with
-     * black text, which also resets a recycled button.
-     */
-    private void updateButtonBackground(Button button, Odd odd, OddDetail oddDetail, Match match) {
+     * Describes the pick that a tap on this detail would record: event label, market, selection,
+     * league, kickoff, odds, detail id and event id, with no button attached. The click handler and
+     * updateButtonBackground both start from this, so the pick they compare with equals is built
+     * in one place.
+     */
+    private CadastroAposta montarAposta(Odd odd, OddDetail oddDetail, Match match) {
         CadastroAposta aposta = new CadastroAposta();
         aposta.setEvento(match.getLocalteam().getName() + " X " + match.getVisitorteam().getName());
         aposta.setMercado(odd.getName_pt());
@@ -398,6 +306,99 @@
         aposta.setCota(oddDetail.getValue());
         aposta.setId_palpite(oddDetail.getId());
         aposta.setId_evento(match.getId()); // ID do evento
+        return aposta;
+    }
+
+    /**
+     * Colours the button from the current picks and installs a click handler that toggles this
+     * detail as a pick. Toggling on first removes every pick with the same event id, so after that
+     * tap the match has exactly one pick in the list; toggling off removes the matching pick.
+     * notifyDataSetChanged then rebinds every row so all buttons and counters repaint from the
+     * updated list.
+     */
+    private void setupButton(Button button, Odd odd, OddDetail oddDetail, Match match) {
+        updateButtonBackground(button, odd, oddDetail, match);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Criar um objeto CadastroAposta com os detalhes do evento e da aposta
+                // montarAposta gives the same fields that updateButtonBackground checks; only the
+                // tapped button is added here, so isApostaExistente compares like with like.
+                CadastroAposta aposta = montarAposta(odd, oddDetail, match);
+                aposta.setBotaoSelecionado(button);
+
+                // isApostaExistente and List.remove both rely on CadastroAposta.equals to find the
+                // stored pick that matches this freshly built one.
+                if (isApostaExistente(aposta)) {
+                    // Se a aposta existir, removê-la
+                    TelaInicialActivity.apostas.remove(aposta);
+                } else {
+                    // Remover quaisquer apostas selecionadas para o mesmo evento
+                    removeApostasDoMesmoEvento(aposta.getId_evento());
+
+                    // Adicionar a nova aposta
+                    TelaInicialActivity.apostas.add(aposta);
+                }
+
+
+
+                // Atualizar a UI da classe adaptadora
+                notifyDataSetChanged();
+
+
+            }
+        });
+    }
+
+    /**
+     * Multiplies the odds of all picks; an empty list gives 1.0, and picks with odds "1.50" and
+     * "2.00" give 3.0. Double.parseDouble throws NumberFormatException if any stored odds string
+     * is not a number.
+     */
+    private double getTotalCota() {
+        double totalCota = 1.0; // O valor inicial deve ser 1 para a multiplicação
+        for (CadastroAposta aposta : TelaInicialActivity.apostas) {
+            totalCota *= Double.parseDouble(aposta.getCota());
+        }
+        return totalCota;
+    }
+
+    /**
+     * Linear scan over the shared picks, calling each stored pick's equals with the candidate.
+     */
+    private boolean isApostaExistente(CadastroAposta aposta) {
+        for (CadastroAposta apostaExistente : TelaInicialActivity.apostas) {
+            if (apostaExistente.equals(aposta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pick whose event id equals eventId. With picks [A of e1, B of e2, C of e1] and
+     * eventId e1, i=2 removes C, i=1 keeps B, i=0 removes A, leaving [B].
+     */
+    private void removeApostasDoMesmoEvento(String eventId) {
+        List<CadastroAposta> apostas = TelaInicialActivity.apostas;
+
+        // Percorrer de trás para frente para remover pelo índice com segurança
+        for (int i = apostas.size() - 1; i >= 0; i--) {
+            if (apostas.get(i).getId_evento().equals(eventId)) {
+                apostas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the description of the pick from montarAposta, the same one the click handler starts
+     * from, without the button, only to test whether it is already in the shared picks. A selected
+     * button gets the button_odd_background drawable with white text; any other gets the
+     * unselected drawable with black text, which also resets a recycled button.
+     */
+    private void updateButtonBackground(Button button, Odd odd, OddDetail oddDetail, Match match) {
+        CadastroAposta aposta = montarAposta(odd, oddDetail, match);
 
         if (isApostaExistente(aposta)) {
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_odd_background));
